The connect card on the home screen tells a user when their data last synced only while no device is known. Once a device is known but disconnected, the card gives just the disconnected state, with the disconnection time if there is one, even though a sync time may be stored. That is when people wonder how old their readings are. Please show the last sync time on the disconnected card as well, on its own line below the disconnection text. If no sync was ever recorded, the card should read exactly as it does today, and the no-device card should not change.

The card has one text view for timing information, txtConnectionTimeDetails, and the two non-connected states fill it from different sources. With no device, the text comes from fragment.prefs.getLastSyncTime(), formatted through last_sync_on_time. With a known but disconnected device, it comes only from renrato.disconnected_on. The stored sync time is just as available there, since the same fragment.prefs is in reach, but the disconnected code never asks for it.

That makes the card less informative once a device exists. A user with no device can read when the last sync took place, while a user whose device has dropped its connection can only read when it dropped. A disconnection time is not a sync time, because a device can stay connected for a while without syncing, or disconnect before a sync finishes. If disconnected_on is null, the card shows the bare disconnected string and no time at all.

Take a Renrato whose disconnected_on is null while the stored sync time is 1700000000000L. Under the present lines the text is the disconnected string and nothing else. Under the new lines it is the disconnected string, a line break, and last_sync_on_time filled with 1700000000000L.toLastSyncTime(). If disconnected_on holds a value as well, the first line is the disconnected_on string with its formatted time, and the sync line follows below it.

Now take the same device with a stored sync time of 0L. The no-device code already treats 0 as meaning that no sync was ever recorded, and I want exactly that rule here, because otherwise the card would present the zero timestamp as a real sync. In this case the text stays what it is today: the plain disconnected string, or the disconnection time when there is one, with no trailing line break.

Because both states need the same rule and the same format string, I put them in one private function, lastSyncText(), which returns null when the stored time is 0. The no-device code then checks for null where it now compares with 0L, and uses the returned string where it now formats in place. Its result is the same: the text becomes visible with the formatted time and the button is relabelled, or only the plain connect label is set. Copying the check into the disconnected code would be shorter, but then the two states could drift apart on what counts as never synced.

The choice between disconnected and disconnected_on moves into a second function, disconnectedText(renrato), with its condition and its format call unchanged. The disconnected state can then build its text from listOfNotNull and joinToString with a line break. This way a missing sync line leaves no blank line behind, and txtConnectionTimeDetails is written once instead of in two branches. I prefer this to replacing the disconnection text with the sync time when disconnected_on is null, because the card would then no longer say in words that the device is disconnected.

I considered a new string resource holding both times, but the two existing strings already say what is needed, and a combined one would have to be translated. A separate text view would give more control over styling, but it would need a layout change for one extra line. The remaining risk is the layout of txtConnectionTimeDetails: if it is limited to a single line, the sync time would be cut off or run on after the disconnection text. That still has to be checked on a device, along with how the card grows in height.

HomeFragment observes latestRenratoLive with one RenratoStateObserver and also calls onChanged directly on a new instance with the current value. For that reason the observer should keep no sync time of its own. Reading the stored time inside lastSyncText() gives each call the current value, whichever instance handles it. The card does not redraw merely because the stored time changes, but that is already true of the no-device state, and I see no need to alter it here.

The stored sync time is read from the preferences without naming a device, so it is probably one value for the whole app. After a user switches devices, the disconnected card could therefore show a sync made with the previous one. The wording only claims a last sync, and the no-device card makes the same claim, so I accept this. The class comment should mention the sync time, since it summarises what the disconnected card shows.

A test should pin down the four disconnected combinations: disconnected_on null or set, each with a stored sync time of 0L and of some non-zero value. The two zero cases should match today's text exactly, and the two non-zero cases should have the sync line second. The no-device state deserves a check with both kinds of sync time, covering the text, its visibility and the button label, because its condition is rewritten even though its behaviour should stay the same.

@@ -3,9 +3,9 @@
  * means no known device: the card shows a connect prompt, hides the device-only views, and its
  * button starts the Bluetooth flow through RenratoDetailClickListener. A known device shows its
  * name. If it is connected, the fragment draws the connected state and closes the search dialog.
- * Otherwise the card shows a disconnected state, and its button reopens the device dialog through
- * RenratoDisconnectClickListener. Every view is looked up again through requireView, so this must
- * run only while the fragment's view exists.
+ * Otherwise the card shows a disconnected state with the last sync time, if one is recorded, and
+ * its button reopens the device dialog through RenratoDisconnectClickListener. Every view is looked
+ * up again through requireView, so this must run only while the fragment's view exists.
  */
 package com.renrato.ui.home
 
@@ -51,16 +51,12 @@
             fragment.requireView().findViewById<TextView>(R.id.txtRenratoNameOrConnectStateText).text =
                 fragment.getString(R.string.connect_your_renrato)
 
-            // A stored sync time of 0 means no sync was ever recorded, so only the plain connect
-            // label is shown. Any other value shows the formatted last sync time and relabels the
-            // button to connect a new device.
-            if (fragment.prefs.getLastSyncTime() != 0L) {
+            // When no sync was ever recorded, only the plain connect label is shown. Otherwise the
+            // card shows the last sync time and relabels the button to connect a new device.
+            val lastSync = lastSyncText()
+            if (lastSync != null) {
                 fragment.requireView().findViewById<TextView>(R.id.txtConnectionTimeDetails).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.txtConnectionTimeDetails).text =
-                    String.format(
-                        fragment.getString(R.string.last_sync_on_time),
-                        fragment.prefs.getLastSyncTime().toLastSyncTime()
-                    )
+                fragment.requireView().findViewById<TextView>(R.id.txtConnectionTimeDetails).text = lastSync
                 // This label and the plain one below are written to btn_connect_disconnect, which
                 // is a different id from the btnConnectDisconnect container.
                 fragment.requireView().findViewById<TextView>(R.id.btn_connect_disconnect).text =
@@ -101,21 +97,9 @@
                 fragment.requireView().findViewById<ImageView>(R.id.imgBatteryLevel).visibility = View.GONE
                 fragment.requireView().findViewById<ImageView>(R.id.iv_battery_bg).visibility = View.GONE
 
-                //show the disconnection time when it is known
-                if (renrato.disconnected_on == null) {
-                    // When no disconnection time is recorded, the text shows the plain
-                    // disconnected string with no time.
-                    fragment.requireView().findViewById<TextView>(R.id.txtConnectionTimeDetails).text =
-                        fragment.getString(R.string.disconnected)
-                } else {
-                    // The recorded disconnection time is converted by toLastSyncTime and inserted
-                    // into the disconnected_on format string.
-                    fragment.requireView().findViewById<TextView>(R.id.txtConnectionTimeDetails).text =
-                        String.format(
-                            fragment.getString(R.string.disconnected_on),
-                            renrato.disconnected_on?.toLastSyncTime()
-                        )
-                }
+                //show the disconnected state, and the last sync time on a second line when it is known
+                fragment.requireView().findViewById<TextView>(R.id.txtConnectionTimeDetails).text =
+                    listOfNotNull(disconnectedText(renrato), lastSyncText()).joinToString("\n")
 
                 // The new listener captures this Renrato. Each update installs a fresh listener,
                 // so a click always opens the dialog for the latest value.
@@ -129,4 +113,28 @@
             }
         }
     }
+
+    // When no disconnection time is recorded, this is the plain disconnected string with no time.
+    // Otherwise the time is converted by toLastSyncTime and inserted into the disconnected_on
+    // format string.
+    private fun disconnectedText(renrato: Renrato): String =
+        if (renrato.disconnected_on == null) {
+            fragment.getString(R.string.disconnected)
+        } else {
+            String.format(
+                fragment.getString(R.string.disconnected_on),
+                renrato.disconnected_on?.toLastSyncTime()
+            )
+        }
+
+    // A stored sync time of 0 means no sync was ever recorded, so there is no text to show and the
+    // result is null. The time is read on every call, so each update shows the current value.
+    private fun lastSyncText(): String? {
+        val lastSyncTime = fragment.prefs.getLastSyncTime()
+        if (lastSyncTime == 0L) return null
+        return String.format(
+            fragment.getString(R.string.last_sync_on_time),
+            lastSyncTime.toLastSyncTime()
+        )
+    }
 }
